A voice result that carries no spoken text crashes the search screen. One that holds only spaces wipes out whatever the user had already typed. A hot or history word without a usable title has the same problems. Such words should leave the field untouched, run no search and show the empty-keyword message. After a usable spoken word, the caret should sit at the end of the text.

When the voice screen returns result code 33 with an intent, the present code trusts the "speech" extra completely. It writes the extra into searchEdit and then calls length() on it. If the extra is absent, setText(null) empties the field and the length() call throws a NullPointerException. If it is only spaces, nothing throws, but the spaces replace what the user had typed before search_txtClick runs. The hot and history listeners do the same with getTitle(), so an entry without a title fails in the same way.

There is a second fault in the voice branch. After placing the caret at the end of the spoken text, it moves it again to the length of keyword, capped at the length of the field. At that point search_txtClick has not yet run for the new word, so keyword probably still holds the previous search. With "tax" searched earlier and "hospital card" spoken now, the caret goes to 13 and then back to 3, in the middle of "hospital". That second call serves no purpose I can find, so it goes.

All three callers want the same thing: check the word, fill the field, put the caret at the end, search. I could add a null check in each of them, but the rule for a blank word would then live in three copies. I prefer one private method, searchForWord, that checks the word before it touches the field. Putting the check in search_txtClick would be too late, because by then the typed text has already been replaced. A blank word gets the search_toast_one message, which I take to be the one an empty typed input gets; silence after speaking would look like a dead button.

With a missing extra, the new code shows the toast and returns, and a typed "passport" stays in the field. Three spaces give the same result, where today they overwrite "passport". "hospital card" is still written unchanged and searched, now with the caret at 13. I take the caret position from searchEdit.getText().length() and not from the word, because a field with a length limit would hold less than the word and a position past its end would throw. Whether the layout sets such a limit still has to be checked. An intent that is null stays ignored without a message, and the onHotWordClick and onHistoryWordClick calls still come first on every tap.

One side effect is that a refused word no longer reaches search_txtClick, so the keyboard is not hidden in that case. That seems right, since the user will probably go on typing. The header comment says every path ends in search_txtClick, which stops being true and needs correcting. A test should pin down a missing extra, an extra of spaces over existing text, a usable word spoken after a shorter earlier search, and a tapped entry whose title is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three ways to enter a keyword: typing with the keyboard search action,
- * tapping a hot or history word, or returning from the voice activity. Every path ends in
- * search_txtClick. It hides the keyboard, trims the text, passes it to BaseHelper.onSearch and
+ * tapping a hot or history word, or returning from the voice activity. A blank tapped or spoken
+ * word is refused with a toast. Every other path ends in search_txtClick. It hides the keyboard,
+ * trims the text, passes it to BaseHelper.onSearch and
  * saves it to history. One Handler receives the hot-word list from SearchDataLoader and the
  * history list from SearchModel. It shows at most five history entries and hides either section
  * when its list is empty. Search parameters are read again from the search* preference keys on
@@ -254,10 +255,7 @@
         // list, so position indexes the list currently shown.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             baseHelper.onHistoryWordClick();
-            searchEdit.setText(historyWords.get(position).getTitle());
-            // The caret goes to the end of the inserted word before the search runs.
-            searchEdit.setSelection(historyWords.get(position).getTitle().length());
-            search_txtClick();
+            searchForWord(historyWords.get(position).getTitle());
         });
     }
 
@@ -267,25 +265,35 @@
         hotRecycler.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             baseHelper.onHotWordClick();
-            searchEdit.setText(hotWords.get(position).getTitle());
-            searchEdit.setSelection(hotWords.get(position).getTitle().length());
-            search_txtClick();
-        });
+            searchForWord(hotWords.get(position).getTitle());
+        });
+    }
+
+    /**
+     * Puts a tapped or spoken word in the field and searches it. A missing or blank word leaves
+     * the field as it is and only shows a toast.
+     */
+    private void searchForWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.show(getString(R.string.search_toast_one));
+            return;
+        }
+        searchEdit.setText(word);
+        // The caret goes to the end of the inserted word before the search runs. The field is
+        // measured, not the word, because the field may hold less than it was given.
+        searchEdit.setSelection(searchEdit.getText().length());
+        search_txtClick();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 33 with non-null data is handled. The spoken text is put in the field
-        // and searched like typed text.
+        // and searched like typed text, unless it is missing or blank.
         if(resultCode == 33){
             if(data != null) {
-                searchEdit.setText(data.getStringExtra("speech"));
-                searchEdit.setSelection(data.getStringExtra("speech").length());
-                if (!StringUtils.isEmpty(keyword)) {
-                    searchEdit.setSelection(Math.min(keyword.length(), searchEdit.getText().length()));
-                }
-                search_txtClick();
+                searchForWord(data.getStringExtra("speech"));
             }
         }
     }
